A face picked from the panel can land in the wrong place. It goes to whichever text field comes first on the screen, even when the user is typing in another one, and when text is selected the face is pushed in beside it instead of replacing it as typed text would. A picked face should go to the field the user was last in or, if none has been used yet, to the field nearest the panel. It should replace any selection and leave the cursor right behind it. With one field and no selection, nothing should change.

A face picked from the grid goes through insertFace, which asks findInput for a field, takes the selection start, raises it to 0 if it is negative, and inserts the text there. Two separate decisions are made in those few lines, which field and which position, and both are weaker than the class comment suggests when it says the face goes in at the cursor.

The field comes first. findInput hands the root view to findEditText, which returns the view itself if it is a shown EditText and otherwise goes down through the children. The winner is therefore the first shown field in tree order, and focus plays no part in it. On a screen with a search box at the top and a message box at the bottom, someone writing in the message box gets every face in the search box.

The position is the second weakness. Only getSelectionStart is read and the call is a pure insert, so a selection is never replaced. Take a field holding "ab cd ef" with "cd" selected from 3 to 5, and a face whose text is "[x]". The present lines insert at 3 and give "ab [x]cd ef". A keyboard would have replaced "cd", and a user who selects a word and taps a face surely expects the same.

The start of a selection is also not always its lower end. If the same word is selected backwards, the start is 5 and the end is 3, and the present lines give "ab cd[x] ef". So two selections that look identical on the screen produce two different texts. Any repair has to order the two ends before using them.

For the field, the obvious small step is to ask the root view for its focus at the moment of the tap. I don't trust that alone. The tap lands on a grid, and a grid may take focus in touch mode; hiding the soft keyboard may also move focus, depending on how the helper behind it works, which I would have to check. What matters is the field the user was last in, and that has to be remembered while it happens.

So I keep a lastInput reference and feed it from a global focus listener on the view tree. The listener passes the newly focused view to rememberInput, which only reacts to an EditText. Focus moving to the grid, to a button or to nothing leaves the remembered field alone, which is exactly the case where asking for the current focus would fail.

The listener belongs to the time the panel is attached, so it is registered in onAttachedToWindow and taken off in onDetachedFromWindow, where the reference is dropped too. A field may already hold focus before the panel arrives, and no focus change would announce it afterwards. For that reason attaching also looks at the root's current focus once and remembers it if it is a field.

The remembered field can go stale while the panel stays attached, for instance when a search box is closed. findInput therefore uses it only while isShown holds, which is the condition the tree search already applies. A field that has been hidden, or taken out of the tree, fails that check and the lookup carries on with the search. If it is shown again and nothing else has taken focus meanwhile, it counts again.

The search is still needed for a user who opens the panel before touching any field. Keeping it as a walk from the root would bring the search box example straight back in that situation. Instead it starts at the panel itself and widens one parent at a time, so the closest field wins. The program's chat screen binding holds one of these panels as frlContent, and the message field probably sits near it in the layout. The last step still covers the whole tree, so a screen with a single shown field finds that same field as today.

Widening step by step would walk the same subtrees again at each level, which is wasteful if a long message list sits beside the panel. findEditText therefore takes the group that has just been searched and returns null when it meets it. On the first round nothing has been searched, the argument is null, and no view is left out.

For the position, insertFace now reads both ends, orders them, and calls replace between them. With "ab cd ef" and "cd" selected in either direction, start is 3 and end is 5, and the result is "ab [x] ef". With a plain cursor the two ends are equal, so replace does what insert did. A field that reports no selection still gets the face at 0, because both ends keep the same lower bound.

Replacing a range does not promise where the cursor ends up; the selection marks can stay at both sides of the new text, and then a second face would overwrite the first. So the cursor has to be set explicitly. Setting it to start plus the face's length looks natural but breaks when an input filter shortens the text: in a field limited to 5 characters that holds "ab cd" with the cursor at 5, nothing goes in, and a position of 8 lies outside the text and throws.

I measure from the other end instead. The text behind the selection keeps its length whatever the filter does, so its length is taken before the replacement and subtracted from the field's length afterwards. In the example the tail is 3, the new length is 9, and the cursor goes to 6, directly behind the face. In the full field the tail is 0 and the cursor stays at 5. If a text watcher shortens the field drastically the difference could go negative, so it is held at 0 or above.

Tests should pin down both halves. With two shown fields, a face must reach the second one after it has had focus, also once focus has left it for the grid, and must fall back when that field is hidden; with no focus so far, the field nearer to the panel must win. For the position, I would check a forward and a backward selection, two faces picked in a row over a selection, and a full length-limited field. The public surface and the constructors stay as they are, so code that creates or binds the panel needs nothing new. The class comment must change, because it speaks of the chat's text field and the cursor only.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -18,8 +20,9 @@
  * 表情面板：一个表情按钮和它打开的表情表格
  * <p>
  * A tap on the face button opens the grid of faces (and hides the soft keyboard); a tap on a
- * face inserts it into the chat's text field at the cursor. Tapping the button again, or
- * {@link #hideFaceView()}, closes the grid, and the listener is told with true.
+ * face puts it into the text field the user was in last, at the cursor or in place of the
+ * selected text. Tapping the button again, or {@link #hideFaceView()}, closes the grid, and the
+ * listener is told with true.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -33,6 +36,13 @@
     private final TextView btFace;
     private final GridView gvFaces;
     private OnFaceEvents events;
+
+    /**
+     * The text field that had the focus last, kept when the focus moves on to something else.
+     */
+    private EditText lastInput;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> rememberInput(newFocus);
 
     public FaceRelativeLayout(Context context) {
         this(context, null);
@@ -70,6 +80,27 @@
         addView(gvFaces, gridParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a field may have the focus from before this panel came to the screen
+        rememberInput(getRootView().findFocus());
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        lastInput = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberInput(View focused) {
+        if (focused instanceof EditText) {
+            lastInput = (EditText) focused;
+        }
+    }
+
     private boolean isFaceViewShown() {
         return gvFaces.getVisibility() == View.VISIBLE;
     }
@@ -105,30 +136,62 @@
         return true;
     }
 
+    /**
+     * Puts the face in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right behind it.
+     */
     private void insertFace(String face) {
         EditText input = findInput();
         if (input == null) {
             return;
         }
-        int start = Math.max(input.getSelectionStart(), 0);
-        input.getText().insert(start, face);
-    }
-
-    /**
-     * The chat's text field: the first shown EditText of the screen.
+        // a selection made backwards has its start behind its end
+        int from = Math.max(input.getSelectionStart(), 0);
+        int to = Math.max(input.getSelectionEnd(), 0);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // measured from the end of the text, as a filter of the field may shorten the face
+        int tail = input.length() - end;
+        input.getText().replace(start, end, face);
+        input.setSelection(Math.max(input.length() - tail, 0));
+    }
+
+    /**
+     * The text field the faces go to: the one the user was in last while it is shown, else the
+     * shown EditText nearest to this panel.
      */
     private EditText findInput() {
-        return findEditText(getRootView());
-    }
-
-    private static EditText findEditText(View view) {
+        if (lastInput != null && lastInput.isShown()) {
+            return lastInput;
+        }
+        View searched = null;
+        ViewParent scope = this;
+        while (scope instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) scope;
+            EditText found = findEditText(group, searched);
+            if (found != null) {
+                return found;
+            }
+            searched = group;
+            scope = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The first shown EditText in the view, leaving out the part that was searched before.
+     */
+    private static EditText findEditText(View view, View searched) {
+        if (view == searched) {
+            return null;
+        }
         if (view instanceof EditText && view.isShown()) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
+                EditText found = findEditText(group.getChildAt(i), searched);
                 if (found != null) {
                     return found;
                 }
